The beacon search screen runs a check every second for as long as it is visible, and each check does the same lookups again: it reads the current mode from the shared manager, walks the mode's data to find the target beacon and its serial, and builds a fresh connect callback for every attempt. None of these change while the screen is up. The one-second check should do only the work that can actually differ between ticks. Which beacon is connected, when the reset view appears and what is stored on success must stay exactly as they are today.

The screen's repeating check is the only recurring work here, and checkBeacons does all of it. Each tick re-reads the current mode. It then tests that mode against three values to decide whether the tick counts towards the reset view. Whenever no connect request is outstanding, it calls beaconToDetect(), which reads the mode again and goes through the shared manager into the install, advanced or required-update data to reach a console beacon. After that it decides whether to connect at all and allocates a new anonymous ConnectCompletion. Finally it reads the beacon's serial up to three times to pick between connecting by serial and connecting to the closest beacon.

All of these inputs are settled by the time monitoring starts. viewWillAppear clears the install peripheral in normal install and modify screens before monitoring begins, and startMonitoring only runs from onAppear. The mode is set before the screen is reached, and leaving the screen stops monitoring through viewWillDisappear. So the mode, the target beacon and its serial are probably fixed for the whole monitoring session. The repeated lookups and the per-attempt allocation are work with no new answer on any tick.

Take a modify screen whose pair has no console beacon. Today every tick that is not connecting walks install data, beacons and console, gets null, and then does nothing because the mode is not install. That happens every second for as long as the user looks at the screen. In a normal install screen beaconToDetect() still runs on every such tick only to return null, without walking any data, because only reset screens have a target there. Whenever a connect attempt fails, the next tick allocates another completion object that is identical to the last one.

My plan is to resolve everything that cannot change once per session in startMonitoring, right where mTimerCheckCount is reset, and to keep it in fields. That means the mode itself, whether ticks count towards the reset view, whether ticks connect at all, and the target serial. The connect decision keeps today's rule: connect if there is a target or the mode is install. The serial is null when there is no target, so a null or empty serial still means the closest connectable beacon, exactly as the old three-part condition did. With that in place, the connect part of a tick reduces to two boolean fields and a serial test.

The completion is the other per-attempt cost. I keep its body where it is and do not rewrite it. It is built only when the session's field is still null, then reused for every later request of that session. startMonitoring clears the field, so each session builds its own. This matters because a request started in one session can still complete after the screen has stopped and restarted monitoring. Its completion then carries the mode it was made for, as it does now, since today each completion captures the mode of the tick that created it. The completion keeps capturing the local mode and bm, but mode now comes from the session field instead of a fresh getMode call.

I considered building the completion eagerly in startMonitoring. That would mean moving the whole anonymous class out of checkBeacons and re-indenting it, which creates churn in the part of the code that decides what gets stored per mode. That part has no reason to change. Creating it lazily on the first attempt keeps that body untouched. The object has no state of its own, only the captured mode and manager, so calling it once per request, any number of times, behaves like separate instances.

I also considered leaving beaconToDetect() on every tick and caching only the completion. But the walk through the manager's data is the part that runs every second even in modes that never connect, so it is the larger share of the waste. beaconToDetect() itself stays as it is. It is now simply called once per session, and I note that in its comment so nobody later reads it as a per-tick call.

The reset-view counting keeps its structure. The outer three-way mode comparison becomes a test of the precomputed flag, and the inner check on mResetView stays. For install, maintain and advanced modes the counter still rises only while no reset view is shown. The view still appears on the fifteenth check after monitoring starts. mTimerCheckCount is still set to zero at the same point in startMonitoring, so a restart still restarts the count.

The success path is unchanged: failed or empty results only clear mIsConnecting, a result for a screen that is no longer current disconnects, install stores both beacons, modify stores the peripheral without the flag, advanced and maintain store into their pairs, and doConnect follows. mIsConnecting is still set before the request goes out, so a slow request still blocks a second one. A successful connect still stops monitoring through doConnect, which nulls mRunCheck, and the early return at the top of checkBeacons still ignores a tick that fires after that.

For example, take an install reset screen whose install pair has a console with serial "A12". Today each idle tick reads the mode twice, walks to the console, reads "A12" three times and allocates a completion, then calls connectToBeaconWithSerial with "A12". With the new lines, startMonitoring stores the install mode, sets the reset flag and the connect flag to true, and stores "A12". Each idle tick then checks two booleans and the stored serial and calls connectToBeaconWithSerial with "A12" and the session's single completion. If the console has an empty serial, both versions fall back to connectToClosestConnectableBeacon.

One edge case needs attention. Suppose the target beacon's serial were filled in by something else while the screen is visible. Today's code would pick that up on the next tick, and the new code would keep using the serial read at start until monitoring restarts. Nothing in this screen updates the pair while monitoring runs, and reappearing goes through onAppear and startMonitoring again, which re-resolves everything. I judge this safe, though it is the assumption most worth keeping in mind.

A test should pin down the following. For each mode, one monitoring session issues connect requests to the same target as before: by serial when the console has a non-empty serial, and to the closest beacon in install mode without a target. Modify, advanced and maintain modes without a console issue no request at all. The reset view still appears on the fifteenth check in install, maintain and advanced modes and never in modify. After stopping and restarting monitoring, a fresh completion is used and the mode and target are read again.

@@ -54,6 +54,27 @@
      * request.
      */
     private boolean mIsConnecting;
+
+    /**
+     * Mode read when monitoring starts; the checks and connect results of that session use it.
+     */
+    private BMManager.BMMode mMonitorMode;
+    /**
+     * Whether checks in this session count towards showing the reset view.
+     */
+    private boolean mCountsTowardsReset;
+    /**
+     * Whether checks in this session start connect requests at all.
+     */
+    private boolean mShouldConnect;
+    /**
+     * Serial of the session's target beacon; null or empty means the closest connectable beacon.
+     */
+    private String mTargetSerial;
+    /**
+     * Completion shared by every connect request of the session; null until the first request.
+     */
+    private BMManager.ConnectCompletion mConnectCompletion;
 
     @Override
     protected void viewDidLoad() {
@@ -177,6 +198,18 @@
         BMManager.shared().resetBeacons();
         BMManager.shared().startMonitoring();
         mTimerCheckCount = 0;
+        // The mode and the target beacon stay the same while the screen is shown, so they are
+        // resolved once per session instead of on every one-second check. On a normal install
+        // screen there is no target beacon, so install mode connects to the closest connectable
+        // one; other modes with no target do not try to connect.
+        mMonitorMode = BMManager.shared().getMode();
+        mCountsTowardsReset = mMonitorMode == BMManager.BMMode.INSTALL || mMonitorMode == BMManager.BMMode.MAINTAIN || mMonitorMode == BMManager.BMMode.ADVANCED;
+        Beacon beaconToDetect = beaconToDetect();
+        mShouldConnect = beaconToDetect != null || mMonitorMode == BMManager.BMMode.INSTALL;
+        mTargetSerial = beaconToDetect != null ? beaconToDetect.getSerial() : null;
+        // A new session gets its own completion, so one left over from an earlier session keeps
+        // the mode it was made for.
+        mConnectCompletion = null;
         mRunCheck = new Runnable() {
             @Override
             public void run() {
@@ -201,10 +234,10 @@
         if (mRunCheck == null)
             return;
         final BMManager bm = BMManager.shared();
-        final BMManager.BMMode mode = bm.getMode();
+        final BMManager.BMMode mode = mMonitorMode;
 
         // Check if we should show the reset view
-        if (mode == BMManager.BMMode.INSTALL || mode == BMManager.BMMode.MAINTAIN || mode == BMManager.BMMode.ADVANCED) {
+        if (mCountsTowardsReset) {
             if (mResetView == null) {
                 mTimerCheckCount++;
                 if (mTimerCheckCount >= 15) {
@@ -218,14 +251,12 @@
         }
 
         // Check for beacons to connect to
-        if (!mIsConnecting) {
-            Beacon beaconToDetect = beaconToDetect();
-            // On a normal install screen there is no target beacon, so install mode connects to
-            // the closest connectable one; other modes with no target do not try to connect.
-            if (beaconToDetect != null || mode == BMManager.BMMode.INSTALL) {
-                mIsConnecting = true;
-
-                BMManager.ConnectCompletion completion = new BMManager.ConnectCompletion() {
+        if (mShouldConnect && !mIsConnecting) {
+            mIsConnecting = true;
+
+            // One completion serves every request of the session; it is built on the first one.
+            if (mConnectCompletion == null) {
+                mConnectCompletion = new BMManager.ConnectCompletion() {
                     @Override
                     public void run(Beacon peripheralBeacon, Config.Beacon consoleBeacon, int error) {
                         mIsConnecting = false;
@@ -261,15 +292,15 @@
                         }
                     }
                 };
-
-                // Connect by serial only when the target has a non-empty serial; otherwise fall
-                // back to the closest connectable beacon.
-                if (beaconToDetect != null && beaconToDetect.getSerial() != null && beaconToDetect.getSerial().length() != 0) {
-                    bm.connectToBeaconWithSerial(beaconToDetect.getSerial(), completion);
-                }
-                else {
-                    bm.connectToClosestConnectableBeacon(completion);
-                }
+            }
+
+            // Connect by serial only when the session's target has a non-empty serial; otherwise
+            // fall back to the closest connectable beacon.
+            if (mTargetSerial != null && mTargetSerial.length() != 0) {
+                bm.connectToBeaconWithSerial(mTargetSerial, mConnectCompletion);
+            }
+            else {
+                bm.connectToClosestConnectableBeacon(mConnectCompletion);
             }
         }
     }
@@ -278,7 +309,7 @@
      * Returns the beacon the current mode expects: the console of the pair being modified,
      * advanced or maintained. In install mode only a reset screen has a target, the console first
      * and then the peripheral. Null means any nearby beacon for install and no attempt for the
-     * other modes.
+     * other modes. It is resolved once per monitoring session, when monitoring starts.
      */
     private Beacon beaconToDetect() {
         BMManager.BMMode mode = BMManager.shared().getMode();
